The subscriptions test builds a row's checkbox with the same long cast-and-lookup expression three times, and it checks only one row after "check all" and one after "check none". That misses a row the handlers skip, even though the test name promises every row is set. The rows should be built one consistent way, and both handlers should be checked against every row.

Today checkingStoresTheSubscriptionAndAllOrNoneSetEveryRow repeats the same expression for each checkbox it reads: a cast to CheckBox, getAdapter().getView(position, null, list), then findViewById(R.id.checkbox). It appears once for the first row before the click, once for row rows - 1 after checkAll, and once for row 0 after checkNone. The last two reach the adapter through screen.getListView() while the first goes through list. That makes it look as if they read different lists, though on a list screen getListView probably hands back the same ListView the test already holds. Besides the noise, the test name claims all or none set every row, yet after checkAll only the last row is inspected and after checkNone only the first. A checkAll that forgets row 0, or a checkNone that leaves the last row ticked, would still pass.

The cure is to pull the row-building expression into one small private helper next to artistOf, taking the ListView and a position. Because it calls list.getAdapter() on every use, each call builds a fresh row from whatever adapter the list holds at that moment. So it still reflects the stored state after checkAll or checkNone, even if those handlers swap or refresh the adapter. With a one-line way to get any row's checkbox, the two single-row checks become loops over 0 to rows - 1. The test then checks every row, which is what its name says. I prefer this to a helper that returns a list of all checked states. The first step needs only row 0 and must click that very checkbox object, so a per-position accessor fits all three uses.

Nothing is loosened. The exact-id assertion on db.findSuscripciones() after the first click stays. The count check after checkAll and the emptiness check after checkNone stay. The two old single-row checks are now the first and last iterations of the loops. I keep the existing assertTrue(!...) form for the unchecked rows, so no new import is needed. The comment saying rows are rebuilt afterwards has to mention that every row is now inspected. If the stub data ever gave an empty list, both loops would simply do nothing, but the earlier getView(0, ...) call already assumes at least one row, so that case fails early as before.

For example, with the 9 stub artists rows is 9. After checkAll the current code asserts only position 8 is checked. The new loop asserts positions 0 through 8. After checkNone the current code asserts only position 0 is unchecked, and the new loop asserts all nine are unchecked. A handler that left position 8 checked after checkNone passes today and fails afterwards.

The helper is private and static, like artistOf, so nothing outside the test class depends on it, and no public name changes.

@@ -58,6 +58,14 @@
 	private static People artistOf(Intent started) {
 		assertEquals(MainArtistPublicacionActivity.class.getName(), started.getComponent().getClassName());
 		return started.getParcelableExtra("es.sw.viva.share.people");
+	}
+
+	/**
+	 * Builds a fresh row (no recycled view) from the list's current adapter and returns its
+	 * checkbox, so every call shows the state stored at that moment.
+	 */
+	private static CheckBox checkboxAt(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
 	}
 
 	@Test
@@ -124,19 +132,23 @@
 		SuscripcionesMenuActivity screen = Robolectric.buildActivity(SuscripcionesMenuActivity.class).setup().get();
 		ListView list = screen.getListView();
 		int rows = list.getAdapter().getCount();
-		// getView with no recycled view builds a fresh row. Clicking its checkbox must store
-		// exactly the id of item 0 as the only subscription.
-		CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox);
+		// Clicking the first row's checkbox must store exactly the id of item 0 as the only
+		// subscription.
+		CheckBox first = checkboxAt(list, 0);
 		first.performClick();
 		assertEquals(List.of(((People) list.getAdapter().getItem(0)).getId()), db.findSuscripciones());
 
-		// The check-all and check-none handlers take a view argument; null is enough. Rows are
-		// rebuilt afterwards to show the checkboxes follow the stored state.
+		// The check-all and check-none handlers take a view argument; null is enough. Every row is
+		// rebuilt afterwards to show all checkboxes follow the stored state.
 		screen.checkAll(null);
 		assertEquals(rows, db.findSuscripciones().size());
-		assertTrue(((CheckBox) screen.getListView().getAdapter().getView(rows - 1, null, list).findViewById(R.id.checkbox)).isChecked());
+		for (int i = 0; i < rows; i++) {
+			assertTrue(checkboxAt(list, i).isChecked());
+		}
 		screen.checkNone(null);
 		assertTrue(db.findSuscripciones().isEmpty());
-		assertTrue(!((CheckBox) screen.getListView().getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).isChecked());
+		for (int i = 0; i < rows; i++) {
+			assertTrue(!checkboxAt(list, i).isChecked());
+		}
 	}
 }
